The station map is only usable once the user grants fine location. If they cancel the permission prompt or deny it, the map sets up nothing: no markers, no station query, no reaction to panning or marker taps. Picking a place in search then crashes on return, and the current-location button does nothing. Without a cached fix, the activity probably cannot even start. Browsing and searching for stations should work without location: open on the cached fix or a sensible default centre and show stations right away. Location should switch on whenever the permission is granted, including later from system settings.

Today onCreate binds views, forwards onCreate to the MapView and then makes everything depend on one check: if ACCESS_FINE_LOCATION is granted it calls initMap, otherwise it shows a MessageDialog. initMap is the only place that obtains aMap. It also runs initSetting, which registers this activity as the location source. Then setupLocationStyle sets the blue-dot style and moves the camera to the cached fix. That same method registers the camera-change listener and the marker-click listener. The location setup and the map setup are tangled into one call chain, and the whole chain is gated on permission.

That gate has concrete consequences. If the dialog is cancelled, its onCancel is empty and aMap stays null forever. No query runs, no camera listener is registered and no marker can be tapped. The search button still works, because linear_ss gets its click listener before the check. When a place comes back, onActivityResult sets searchLatLng and calls aMap.moveCamera without a null check, which throws. Even if it survived that, getMapList's success path calls addMarkToMap, which starts with aMap.clear(true) on the same null map. If the user confirms and denies, onGranted returns early when not all permissions were granted, and the result is the same dead map.

There is a second problem in the field initialisers. lat and lng are declared as primitive doubles and initialised straight from AppApplication.lat and AppApplication.lng. setupLocationStyle compares those with null, so they are boxed values that can be null. On a first launch with no cached fix, unboxing them probably throws while the activity is constructed, before any permission logic runs. The file already holds a sensible fallback: localLatLng defaults to 30.341641, 120.10819. I will lift that pair into DEFAULT_LAT and DEFAULT_LNG and use them for the lat/lng seeds when nothing is cached, and for localLatLng itself.

The fix I want splits "have a map" from "have a location layer". initMap becomes unconditional and is called right after mMapView.onCreate. It obtains aMap and returns early if the MapView gives none. It applies the UI settings and moves the camera to lat/lng, which is now either the cached fix or the default centre. It registers the camera and marker listeners through a new initMapListeners, registers the touch and my-location listeners through initNewOnClik, and fires getMapList(lat, lng) so stations appear immediately. A new enableLocation does what used to be tied to the permission path: setLocationSource(this), setMyLocationEnabled(true), the LOCATE type, and the MyLocationStyle setup through setupLocationStyle. setupLocationStyle shrinks to the style itself. The camera block with its local lat/lng shadows goes away, because initMap now positions the camera from the fields.

I considered keeping one initMap and just adding null checks to onActivityResult and addMarkToMap. That would stop the crash but leave the map inert without permission: no markers, no pan queries, no popups. The station list has nothing to do with the user's position. The query only needs a centre, and the camera listener already supplies one on every finished move. Splitting the setup is the change that makes the map genuinely usable. The null checks stay as a backstop for a MapView that returns no map.

The order inside initMap matters. The camera move happens before setOnCameraChangeListener is registered, as it did in the old setupLocationStyle. So the opening move cannot trigger onCameraChangeFinish and a duplicate query, and the explicit getMapList call is the single opening query. When location is enabled, LOCATE mode moves the camera and the first fix in onLocationChanged moves it again and queries. That is the same sequence as today. The only addition is the early query at the opening centre, and that is the point of the change.

enableLocation has to be idempotent because more than one path can now reach it. onCreate calls it when permission is already granted, and initPermissions' onGranted calls it instead of initMap. onResume also calls it whenever fine location has become granted while the layer is still off. That covers a grant made in system settings, and it also fires right after the runtime permission dialog closes. A locationEnabled flag, set on the first successful run, makes the second caller a no-op. Without it, setLocationSource would be applied twice and a second style object built, which is harmless but pointless. The flag is only set once aMap exists, so a missing map never marks location as on.

The permission dialog moves into its own method, showLocationPermissionDialog, so it can be reused. The current-location button now has a purpose when location is off: instead of silently doing nothing, it re-offers the dialog. When location is on, it keeps the old behaviour and moves to latLng once the first my-location update has arrived. If aMap was never obtained, locationEnabled stays false and the button offers the dialog, and a grant then changes nothing. That is acceptable, since there is no map to show anything on anyway.

Comments have to follow the code. The header paragraph says initMap makes the activity the location source once permission is granted; that moves to enableLocation. The aMap field comment says it stays null until permission is granted, which is no longer true. The clearMap comment attributes its null check to a never-granted permission. The dialog's onConfirm comment names initMap as what follows the grant, and the onGranted comment says a partial grant leaves the map uninitialised. The onCreate comment about a cancelled dialog leaving no listeners or markers becomes the opposite.

Example one: a first launch with nothing cached, where the user cancels the dialog. Under the present lines, construction probably fails on unboxing. If AppApplication holds values, the map sits at AMap's default view with no markers, and returning from a search throws on aMap.moveCamera. Under the new lines, lat and lng are 30.341641 and 120.10819. The camera opens there at AppConstant.ZOOM, and getMapList converts that point to WGS-84 and posts it with distance 100000. addMarkToMap draws the results, panning re-queries, and a search result moves the camera and queries around the picked point.

Example two: permission already granted with a cached fix. Before, the camera moved to the cache, the location client started, and the first fix recentred and queried. Now the camera moves to the same cache and one query runs there at once. enableLocation then starts the same client path, and the first fix recentres and queries exactly as before, so the user simply sees stations a moment earlier.

Edge cases beyond those two: addMarkToMap returns early if aMap is null, and onActivityResult skips the camera move in that case but still updates lat/lng and the search text. deactivate and onDestroy are untouched because the client lifecycle is unchanged. A partial grant in onGranted still returns early, though onResume will enable location if fine location alone was granted. That matches onCreate, which also checks only fine location.

A test should pin down several things. With permission denied and nothing cached, the activity starts and queries at the default centre. A search result returned without permission moves the camera and queries without throwing. Granting permission via the callback and then resuming enables the location source exactly once. The marker click and popup work without location, and with location granted the first fix still recentres, deactivates the client and queries.

@@ -1,8 +1,10 @@
 /*
  * Shows charging stations on an AMap map around the user's position or a searched place, and opens
- * a station popup from a marker tap. onCreate forwards lifecycle to the MapView and, once fine
- * location is granted, initMap makes this activity the map's location source, so AMap calls
- * activate, which starts an AMapLocationClient. The first successful fix in onLocationChanged
+ * a station popup from a marker tap. onCreate forwards lifecycle to the MapView and initMap sets up
+ * the map, its listeners and a first station query around the cached fix or a default centre, so
+ * stations can be browsed and searched without location permission. Once fine location is granted,
+ * enableLocation makes this activity the map's location source, so AMap calls activate, which
+ * starts an AMapLocationClient. The first successful fix in onLocationChanged
  * caches the position in AppApplication, centres the camera, stops the client through deactivate
  * and queries stations. Every finished camera move and every search result queries again.
  * getMapList sends WGS-84 coordinates, and addMarkToMap converts the results back to the map's
@@ -80,8 +82,8 @@
     @BindView(R.id.img_current_location)
     ImageView img_current_location;
     /**
-     * Stays null until initMap runs, which happens only once location permission is granted, so
-     * handlers that may fire earlier check it first.
+     * Created by initMap in onCreate whatever the location permission; it stays null only if the
+     * MapView returns no map, so handlers still check it first.
      */
     AMap aMap;
     @BindView(R.id.linear)
@@ -119,11 +121,22 @@
     private LatLng latLng;
     private UiSettings mUiSettings;
     /**
-     * Centre of the latest station query in GCJ-02, seeded from the cached fix and later replaced
-     * by a fix, a finished camera move or a search result.
-     */
-    private double lat = AppApplication.lat;
-    private double lng = AppApplication.lng;
+     * GCJ-02 centre used when no fix is cached, so the map still opens on a known place and can be
+     * browsed without location permission.
+     */
+    private static final double DEFAULT_LAT = 30.341641;
+    private static final double DEFAULT_LNG = 120.10819;
+    /**
+     * Centre of the latest station query in GCJ-02, seeded from the cached fix or the default
+     * centre and later replaced by a fix, a finished camera move or a search result.
+     */
+    private double lat = AppApplication.lat != null ? AppApplication.lat : DEFAULT_LAT;
+    private double lng = AppApplication.lng != null ? AppApplication.lng : DEFAULT_LNG;
+    /**
+     * True once the location source and location layer are set up; it keeps enableLocation from
+     * running twice when both onResume and the permission callback see the grant.
+     */
+    private boolean locationEnabled;
     /**
      * Kept across searches; onActivityResult moves the camera here whenever it is non-null.
      */
@@ -132,7 +145,7 @@
     /**
      * Fixed default that onLocationChanged overwrites with each successful fix before reading it.
      */
-    private LatLng localLatLng = new LatLng(30.341641, 120.10819);
+    private LatLng localLatLng = new LatLng(DEFAULT_LAT, DEFAULT_LNG);
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -162,8 +175,11 @@
                 startActivityForResult(new Intent(getContext(), SearchPoiActivity.class), 1);
                 break;
             case R.id.img_current_location://定位
-                // No map without the location permission, and no position before the first update.
-                if (aMap != null && latLng != null) {
+                // Without the location layer there is no position to show, so the permission is
+                // offered again; with it, nothing happens before the first update.
+                if (!locationEnabled) {
+                    showLocationPermissionDialog();
+                } else if (aMap != null && latLng != null) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 }
                 break;
@@ -180,56 +196,89 @@
         mMapView.onCreate(savedInstanceState);
         linear_ss.setOnClickListener(this);
         img_current_location.setOnClickListener(this);
-        // Only fine location is checked here; if the dialog is cancelled, initMap never runs and
-        // the map keeps no location layer, listeners or markers.
+        // The map, its listeners and the first station query do not depend on location, so they
+        // are set up whatever the permission.
+        initMap();
+        // Only fine location is checked here; if the dialog is cancelled, the map stays usable for
+        // panning, searching and marker taps, just without the location layer.
         if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-            initMap();
+            enableLocation();
         } else {
-            new MessageDialog.Builder(this)
-                    .setTitle(getString(R.string.common_title))
-                    .setMessage("请授权位置权限获取当前位置信息")
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            // Requests the permissions; initMap follows only from the granted
-                            // callback.
-                            initPermissions();
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    })
-                    .show();
-        }
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains why location is wanted and, on confirm, requests it.
+     */
+    private void showLocationPermissionDialog() {
+        new MessageDialog.Builder(this)
+                .setTitle(getString(R.string.common_title))
+                .setMessage("请授权位置权限获取当前位置信息")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Requests the permissions; enableLocation follows from the granted
+                        // callback or from onResume once the grant is seen.
+                        initPermissions();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     /**
      * 初始化AMap对象
      */
     public void initMap() {
-        // Reuses an existing map on a second call, as when the permission callback runs after an
-        // earlier attempt.
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
-        if (aMap != null) {
-            // Must precede the style setup, because it registers this activity as the location
-            // source that drives activate.
-            initSetting();
-            myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-            myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-            aMap.setMyLocationEnabled(true);//设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-            // 设置定位蓝点的Style
-            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);//定位一次，且将视角移动到地图中心点。
-            myLocationStyle.showMyLocation(true);
-            setupLocationStyle(myLocationStyle);
-        }
+        // Without a map there is nothing to set up; every handler checks aMap before use.
+        if (aMap == null) {
+            return;
+        }
+        initSetting();
+        // Opens on the cached fix, or on the default centre when none is cached. The move happens
+        // before the camera listener is registered, so it does not start a query of its own.
+        CameraPosition cp = new CameraPosition(new LatLng(lat, lng), AppConstant.ZOOM, 0, 0);
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(cp);
+        aMap.moveCamera(mCameraUpdate);
+        // Camera and marker listeners need only the map, so panning and marker taps work without
+        // location permission.
+        initMapListeners();
         // Registers the position and touch listeners that feed latLng and followMove.
         initNewOnClik();
+        // Shows stations around the opening centre at once instead of waiting for a fix that may
+        // never come.
+        getMapList(lat, lng);
+    }
+
+    /**
+     * Turns on the location layer once location permission is granted.
+     */
+    public void enableLocation() {
+        // Runs at most once; onResume and the permission callback may both report the grant.
+        if (aMap == null || locationEnabled) {
+            return;
+        }
+        locationEnabled = true;
+        // From here AMap calls activate and deactivate on this activity to start and stop fixes.
+        aMap.setLocationSource(this);//通过aMap.setLocationSource(LocationSource)方法，设置定位源
+        aMap.setMyLocationEnabled(true);//通过aMap.setMyLocationEnabled()方法，设置true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false
+        aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);//定位一次，且将视角移动到地图中心点。
+        myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
+        myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+        // 设置定位蓝点的Style
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);//定位一次，且将视角移动到地图中心点。
+        myLocationStyle.showMyLocation(true);
+        setupLocationStyle(myLocationStyle);
     }
 
     public void initSetting() {
@@ -237,11 +286,6 @@
         mUiSettings.setZoomControlsEnabled(false);//通过setZoomControlsEnabled(boolean)来设置缩放按钮是否显示
         mUiSettings.setCompassEnabled(false);//通过setCompassEnabled(boolean)来设置指南针是否显示
         mUiSettings.setMyLocationButtonEnabled(false);//通过setMyLocationButtonEnabled(boolean)来设置定位按钮是否显示
-        // From here AMap calls activate and deactivate on this activity to start and stop fixes.
-        aMap.setLocationSource(this);//通过aMap.setLocationSource(LocationSource)方法，设置定位源
-        aMap.setMyLocationEnabled(true);//通过aMap.setMyLocationEnabled()方法，设置true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false
-        aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);//定位一次，且将视角移动到地图中心点。
-
     }
 
     public void initPermissions() {
@@ -253,13 +297,13 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant is ignored, so the map stays uninitialised unless every
-                        // requested permission was granted.
+                        // A partial grant is ignored here, so location stays off unless every
+                        // requested permission was granted; the map itself is already usable.
                         if (!all) {
                             return;
                         }
                         Log.e("why", "获取定位权限成功");
-                        initMap();
+                        enableLocation();
 
                     }
 
@@ -308,20 +352,13 @@
         myLocationStyle.radiusFillColor(AppConstant.FILL_COLOR);
         // 将自定义的 myLocationStyle 对象添加到地图上
         aMap.setMyLocationStyle(myLocationStyle);
-        //设置缩放级别
-        double lat = 0;
-        double lng = 0;
-        // The camera only moves here when a previous fix is cached in AppApplication. The cached
-        // pair is GCJ-02, the map's own coordinates, so the camera takes it as it is.
-        if (AppApplication.lat != null && AppApplication.lng != null) {
-            lat = AppApplication.lat;
-            lng = AppApplication.lng;
-            CameraPosition cp = new CameraPosition(new LatLng(lat, lng), AppConstant.ZOOM, 0, 0);
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(cp);
-            aMap.moveCamera(mCameraUpdate);
-        }
-
-
+    }
+
+    /**
+     * Registers the camera and marker listeners, which need only the map and not the location
+     * layer.
+     */
+    private void initMapListeners() {
         // Each finished camera movement queries stations around the new centre, and addMarkToMap
         // then replaces the marker set.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -367,8 +404,7 @@
     public void clearMap() {
         //清理地图上所有覆盖物
         if (aMap != null) {
-            // The null check covers the case where permission was never granted and no map was
-            // created.
+            // The null check covers the case where the MapView returned no map.
             aMap.clear();
         }
     }
@@ -395,6 +431,11 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
         mMapView.onResume();
+        // Picks up a permission granted while the activity was in the background, for example in
+        // the system settings, without reopening the screen.
+        if (!locationEnabled && XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+            enableLocation();
+        }
     }
 
     @Override
@@ -592,6 +633,9 @@
     public void addMarkToMap(ArrayList<ChargerManagerMapListApi.Bean> listSites) {
         // All overlays but the my-location dot are removed before drawing, so each response
         // replaces the previous marker set instead of adding to it.
+        if (aMap == null) {
+            return;
+        }
         aMap.clear(true);
         // One marker view is inflated per station and rendered into a bitmap icon.
         for (int i = 0; i < listSites.size(); i++) {
@@ -648,7 +692,7 @@
                 tv_ss.setText(strSearch);
                 tv_ss.setTextColor(Color.parseColor("#000000"));
             }
-            if (searchLatLng != null) {
+            if (aMap != null && searchLatLng != null) {
                 CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(searchLatLng, AppConstant.ZOOM);
                 aMap.moveCamera(mCameraUpdate);
             }
